The profile and feedback tests check the toasts but never the text left on screen. Nobody checks that a refused or failed nickname change leaves the name label alone. Nobody checks that a refused or failed feedback submit keeps what the user typed. A screen that blanked or overwrote visible text on error would still pass. The tests should also pin down what the user sees after each refusal and failure.

Today nicknameChecksInputThenChangesIt submits an empty value and then "<name>", and only compares toast() with "请正确输入" and "不能包含特殊字符". The label userInfoUserNameTv is read only once, after the successful change, when it must read "新名字". The last submit, made with the stored token overwritten by "expired", still holds "新名字" in inputField. So even a screen that wrote the input into the label before the server answered would show "新名字" there, and the test could not tell the difference. feedbackChecksInputThenSubmits has the same gap. It checks that ideaEt is emptied after "提交成功". It never checks that the field keeps "<script>" after the refusal, or keeps "再来" after "提交失败". Losing the typed text on an error would go unnoticed, even though it is what forces a user to retype.

I want assertions on the visible text at each of those points, placed next to the toast checks that already exist. For the nickname screen I read the label's text right after setupActivity, before any click, and assert it is unchanged after each refused submit. That avoids depending on how the nickname from login() is formatted for display. I only compare it with itself.

For the failing submit I put a different valid name, "别的名字", into inputField before clicking. The label must then still read "新名字" once "修改失败请重试" appears. The submit is still refused by the server because of the token, so the existing toast check keeps its meaning. What changes is that the label assertion can now catch a screen that shows the unsaved name. Keeping "新名字" in the field would make that check vacuous. "别的名字" has no angle brackets and is not empty, so it passes the local checks and really reaches the server.

For feedback I assert ideaEt still reads "<script>" after the "不能包含特殊字符" toast, and still reads "再来" after "提交失败". The empty-input case is left as it is, since an empty field staying empty proves nothing. The "提交成功" check and the cleared field stay untouched. All checks sit after the waitFor or direct toast assertions, so the looper has already run the click and the reply has been handled.

As examples: after the "expired" submit with "别的名字", the label must read "新名字", and "别的名字" there would fail. After tapping ideaBtn with "<script>", ideaEt must still read "<script>", not "". Both javadocs describe what each test verifies, so I extend them to mention the text kept on screen. No helper, shared field or login behaviour changes, so the other test classes that use phones and login are unaffected.

@@ -112,30 +112,38 @@
     }
 
     /**
-     * An empty input and one with angle brackets are each refused by toast. A valid name is saved
-     * and shown in the label, and with an invalid token a later submit fails with a toast.
+     * An empty input and one with angle brackets are each refused by toast, and the label keeps
+     * the name it showed. A valid name is saved and shown in the label, and with an invalid token
+     * a later submit of another name fails with a toast and leaves the saved name in the label.
      */
     @Test
     public void nicknameChecksInputThenChangesIt() throws Exception {
         login();
         UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        // The label as first shown, which refused input must leave as it is.
+        String shown = activity.userInfoUserNameTv.getText().toString();
         click(activity.getWindow().getDecorView(), R.id.user_info_nickname_ll);
         View popup = activity.nicknamePopup.getContentView();
         click(popup, R.id.single_input_submit);
         assertEquals("请正确输入", toast());
+        assertEquals(shown, activity.userInfoUserNameTv.getText().toString());
         // The popup's field is filled directly, and the same content view is reused for each
         // submit.
         activity.nicknamePopup.inputField.setText("<name>");
         click(popup, R.id.single_input_submit);
         assertEquals("不能包含特殊字符", toast());
+        assertEquals(shown, activity.userInfoUserNameTv.getText().toString());
         activity.nicknamePopup.inputField.setText("新名字");
         click(popup, R.id.single_input_submit);
         TestSupport.waitFor(() -> "修改成功".equals(toast()));
         assertEquals("新名字", activity.userInfoUserNameTv.getText().toString());
-        // With this value stored, the server refuses the next change.
-        AppPreferences.putString(MyApplication.appContext, "token", "expired");
+        // With this value stored, the server refuses the next change, so the label must not take
+        // the new input.
+        AppPreferences.putString(MyApplication.appContext, "token", "expired");
+        activity.nicknamePopup.inputField.setText("别的名字");
         click(popup, R.id.single_input_submit);
         TestSupport.waitFor(() -> "修改失败请重试".equals(toast()));
+        assertEquals("新名字", activity.userInfoUserNameTv.getText().toString());
     }
 
     @Test
@@ -260,8 +268,9 @@
     }
 
     /**
-     * An empty input and one with angle brackets are refused by toast. A valid text is submitted
-     * and the field cleared, and with an invalid token the next submit fails.
+     * An empty input and one with angle brackets are refused by toast, and refused text stays in
+     * the field. A valid text is submitted and the field cleared, and with an invalid token the
+     * next submit fails and keeps the typed text.
      */
     @Test
     public void feedbackChecksInputThenSubmits() throws Exception {
@@ -272,6 +281,7 @@
         activity.ideaEt.setText("<script>");
         tap(activity.ideaBtn);
         assertEquals("不能包含特殊字符", toast());
+        assertEquals("<script>", activity.ideaEt.getText().toString());
         activity.ideaEt.setText("题目太少了");
         tap(activity.ideaBtn);
         TestSupport.waitFor(() -> "提交成功".equals(toast()));
@@ -280,5 +290,6 @@
         activity.ideaEt.setText("再来");
         tap(activity.ideaBtn);
         TestSupport.waitFor(() -> "提交失败".equals(toast()));
+        assertEquals("再来", activity.ideaEt.getText().toString());
     }
 }
